The notification screen routes the main switch and the detail switch through one shared "latest sync" slot. Flipping the detail switch while a main-switch request is still running cancels that request. The main change may then never reach the server, and a failure of it is never reverted. A failed sync also sets the stored flag back at once but flips the switch only 200 ms later, without checking whether the user has chosen again. Screen and storage can then disagree.

Each server-synced switch should sync on its own. A revert should apply only while it still reflects the user's latest choice for that switch.

Today `syncNotifConfig` keeps a single `pendingSyncTask` and cancels it whenever any new sync starts. The comment on it explains the intent: a cancelled AsyncTask gets no `onPostExecute`, so an older failed request cannot revert a newer choice. That reasoning only holds when both requests concern the same setting. Type 0 carries the pushable and show-notification flags. Type 1 carries only the show-details flag. These are different fields of the user config, and one does not supersede the other.

Take a concrete case. The user turns the main switch on, so `onNotifChecked(true)` stores true and starts sync A with type 0. The detail row appears at once because of `refreshUi`. Before A returns, the user turns details on, and `onDetailChecked(true)` starts sync B with type 1. B's start calls `pendingSyncTask.cancel(true)` on A. That may interrupt A's thread in the middle of `UserInfoHelper.setUserConfig`. A never reaches `onPostExecute`, so nothing reverts. The local store now says notifications are on, while the server may never have heard of it. Nothing on screen hints at the problem.

The second weakness is in the failure path. On failure the stored flag is reverted immediately. For type 0, `refreshUi` also runs immediately and hides the detail and double rows. The switch itself, however, only flips back in a runnable posted 200 ms later, and that runnable checks nothing but `isFinishing()`. For those 200 ms the main switch still shows on while the store already says off. If the user taps the switch twice inside that window, off then on, the store ends at true and a fresh sync with true is running. Then the stale runnable fires and silently unchecks the switch. The screen shows off while the store says on.

I want each synced setting to own its pending task, so that only a newer sync of the same switch cancels an older one. I also want a way to tell whether a failure still matters when its delayed revert finally runs. For the second part I use a per-switch generation counter. Every call to `syncNotifConfig` for a switch raises that switch's counter and captures the new value. The delayed revert compares its captured number with the current one, and if a newer sync has started since, it does nothing.

I considered two other options. One is to disable the switch while its request is in flight. That would stop the race, but it makes the screen feel stuck on a slow network. It would also have to be merged with `refreshUi`, which already toggles `setEnabled` from the notification permission. The other is to keep one pending slot and skip cancelling across types. That still leaves a single field unable to hold two live tasks, so the second assignment would lose track of the first. Two task fields plus two counters stay small and match the two switches exactly.

I also give the two types names, `SYNC_TYPE_NOTIF` and `SYNC_TYPE_DETAIL`, in place of the bare 0 and 1. The values stay 0 and 1, so `doInBackground` builds exactly the same `UserConfig` as before, and nothing sent to the server changes.

The failure handling moves out of the anonymous task into a few small methods. `scheduleRevert` posts the 200 ms runnable. The runnable first checks `isLatestSync` for its type and generation, then calls `revertDetail` or `revertNotif`. Each of these stores the opposite flag and, unless the activity is finishing, flips the switch with its listener detached so no new sync starts. `revertNotif` also calls `refreshUi` between storing and flipping. The dependent rows therefore still follow the reverted main flag before the switch moves, which keeps the ordering the old comment describes. The difference is that store, rows and switch now change together, so there is no 200 ms window in which they disagree.

One edge case I must not break: the old code reverted the stored flag even if the activity was finishing, and only skipped the visual flip. If I put the `isFinishing()` check before the store update, leaving the screen right after a failure would leave the store holding a value the server rejected. So the store update comes first in both revert methods, and only the UI part is skipped when finishing. The generation check cannot wrongly drop a revert in that case, because a finishing activity takes no new taps and the counter cannot move.

Finished tasks should not linger in their slot. In `onPostExecute` the task clears its own slot through `clearPendingTask`. That method nulls the field only if the field still points at this same task, so a newer task that already replaced it is left alone. Cancelled tasks never reach `onPostExecute`. That is fine, because a task is only cancelled when a newer one is about to take its slot. Inside the anonymous class I pass `this`, which there refers to the AsyncTask itself. Referring to the local variable being initialised would not compile.

Here is how the two examples come out afterwards. In the first, A runs with type 0 and B with type 1. B's start looks only at `pendingDetailTask`, which is null, so A is not touched and both updates reach the server or fail and revert separately. In the second, the main sync with isOn true fails at notif generation 1. Two taps within 200 ms raise the counter to 3. When the runnable fires, `isLatestSync(SYNC_TYPE_NOTIF, 1)` is false, so nothing is reverted. Store and switch both show on, and the sync for generation 3 decides what happens next.

Repeated taps on one switch behave as before. Each tap cancels the previous request of that switch, and only the last one can revert. The toast choice between `handle_failure` and `network_unavailable` stays where it is and fires on every failure, including one whose revert is later dropped. That seems right, since the request did fail.

Three comments have to be brought in line: the class header, the syncNotifConfig javadoc and the example inside `onPostExecute`. The field that held the shared task is private, and the view binding only touches the `@BindView` fields, so replacing it affects no other code.

A test should pin down several things. A detail sync started while a main sync is pending leaves the main task uncancelled. A failure whose switch is flipped again before the 200 ms delay ends changes neither the store nor the switch. A failure while the activity is finishing still restores the stored flag. A successful sync leaves its slot null so the next sync has nothing to cancel.

@@ -1,8 +1,10 @@
 /*
  * A notification settings screen. The main switch and the detail switch save locally through
- * AccountManager3 and then sync to the server on a background AsyncTask. A failed sync reverts
- * both the stored value and the switch. The double-channel switch, the call ringtone switch and
- * the call vibrate switch only change local or session state. refreshUi enables the message
+ * AccountManager3 and then sync to the server, each on its own background AsyncTask, so one
+ * switch never cancels the other's request. A failed sync reverts both the stored value and the
+ * switch, unless the user has flipped that switch again in the meantime. The double-channel
+ * switch, the call ringtone switch and the call vibrate switch only change local or session
+ * state. refreshUi enables the message
  * switches only while system notifications are allowed. It shows the detail and double switches
  * only while the main switch is on. Fields marked @BindView are filled by
  * NotificationActivity_ViewBinding; the others are found in initData.
@@ -61,9 +63,32 @@
     private CompoundButton.OnCheckedChangeListener detailListener;
     private CompoundButton.OnCheckedChangeListener doubleListener;
     /**
-     * Holds only the most recent sync task. Starting a new sync cancels the one before it.
-     */
-    private AsyncTask pendingSyncTask;
+     * Sync type of the main switch: sets both the pushable and the show-notification flags.
+     */
+    private static final int SYNC_TYPE_NOTIF = 0;
+    /**
+     * Sync type of the detail switch: sets only the show-details flag.
+     */
+    private static final int SYNC_TYPE_DETAIL = 1;
+
+    /**
+     * The latest sync task of the main switch. Only a newer main-switch sync cancels it, so a
+     * change to the detail switch never cancels it.
+     */
+    private AsyncTask pendingNotifTask;
+    /**
+     * The latest sync task of the detail switch. Only a newer detail-switch sync cancels it.
+     */
+    private AsyncTask pendingDetailTask;
+    /**
+     * Raised each time the main switch starts a sync. A failed sync reverts only while its own
+     * number is still the current one, so its revert is dropped once the user has chosen again.
+     */
+    private int notifSyncGeneration = 0;
+    /**
+     * Same as notifSyncGeneration, for the detail switch.
+     */
+    private int detailSyncGeneration = 0;
     /**
      * Works with clickCount to count taps on the title. When true, taps are ignored.
      */
@@ -195,19 +220,20 @@
 
     /**
      * Saves locally first and refreshes so the dependent rows show or hide at once, then syncs
-     * with type 0.
+     * with SYNC_TYPE_NOTIF.
      */
     private void onNotifChecked(CompoundButton buttonView, boolean isChecked) {
         AccountManager3.getInstance().setNotificationOn(isChecked);
         refreshUi();
 
-        syncNotifConfig(0, isChecked);
+        syncNotifConfig(SYNC_TYPE_NOTIF, isChecked);
     }
 
     private void onDetailChecked(CompoundButton buttonView, boolean isChecked) {
         AccountManager3.getInstance().setNotiDetailOn(isChecked);
-        // Type 1 makes syncNotifConfig send only the detail flag.
-        syncNotifConfig(1, isChecked);
+        // SYNC_TYPE_DETAIL makes syncNotifConfig send only the detail flag, on a task of its own
+        // that leaves any pending main-switch sync running.
+        syncNotifConfig(SYNC_TYPE_DETAIL, isChecked);
 
     }
 
@@ -332,21 +358,31 @@
     }
 
     /**
-     * Type 1 sends only the details flag. Any other type sets both the pushable and the
-     * show-notification flags to isOn.
+     * SYNC_TYPE_DETAIL sends only the details flag. Any other type sets both the pushable and the
+     * show-notification flags to isOn. Each type keeps its own pending task and generation, so
+     * the two switches never cancel or revert each other.
      */
     private void syncNotifConfig(int type, boolean isOn) {
-        if (pendingSyncTask != null) {
-            // A cancelled AsyncTask does not get onPostExecute, so an older request that fails
-            // cannot revert a newer choice.
-            pendingSyncTask.cancel(true);
-        }
-        pendingSyncTask = new AsyncTask<Object, Void, Boolean>() {
+        final int generation;
+        AsyncTask previous;
+        if (type == SYNC_TYPE_DETAIL) {
+            previous = pendingDetailTask;
+            generation = ++detailSyncGeneration;
+        } else {
+            previous = pendingNotifTask;
+            generation = ++notifSyncGeneration;
+        }
+        if (previous != null) {
+            // A cancelled AsyncTask does not get onPostExecute, so an older request of the same
+            // switch that fails cannot revert a newer choice.
+            previous.cancel(true);
+        }
+        AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] objects) {
                 MixchatUser.UserConfig.Builder builder = MixchatUser.UserConfig.newBuilder();
                 builder.setUid(AccountManager3.getInstance().getUuid());
-                if (type == 1) {
+                if (type == SYNC_TYPE_DETAIL) {
                     builder.setIsShowNotificationDetails(isOn);
                 } else {
                     builder.setIsPushable(isOn);
@@ -368,43 +404,14 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // Example: the user turns details on (isOn = true) and the server rejects it. The
-                // stored flag is set back to false at once. After 200 ms the switch is unchecked
+                clearPendingTask(type, this);
+                // Example: the user turns details on (isOn = true) and the server rejects it.
+                // After 200 ms the stored flag is set back to false and the switch is unchecked
                 // with its listener detached, so the revert does not call onDetailChecked and
-                // start another sync.
+                // start another sync. If the user flips the detail switch again within those
+                // 200 ms, the revert is dropped and the newer choice stands.
                 if (!success) {
-                    if (type == 1) {
-                        AppEnv.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The revert runs after a delay, so it is skipped once the
-                                // activity is finishing.
-                                if (!isFinishing()) {
-                                    notifDetailPref.clearCheckListener(detailListener);
-                                    notifDetailPref.setChecked(!isOn);
-                                    notifDetailPref.setCheckListener(detailListener);
-                                }
-                            }
-                        }, 200);
-                        AccountManager3.getInstance().setNotiDetailOn(!isOn);
-                    } else {
-                        AppEnv.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    notifPref.clearCheckListener(notifListener);
-                                    notifPref.setChecked(!isOn);
-                                    notifPref.setCheckListener(notifListener);
-                                }
-                            }
-                        }, 200);
-
-                        AccountManager3.getInstance().setNotificationOn(!isOn);
-
-                        // Runs now, not after the 200 ms delay, so the detail and double rows
-                        // follow the reverted main flag before the switch itself flips back.
-                        refreshUi();
-                    }
+                    scheduleRevert(type, isOn, generation);
 
                     // The failure toast says whether there is no network or the request itself
                     // failed.
@@ -417,7 +424,86 @@
                 }
             }
         };
-        AsyncExecutor.executeOnDefaultPool(pendingSyncTask);
+        if (type == SYNC_TYPE_DETAIL) {
+            pendingDetailTask = task;
+        } else {
+            pendingNotifTask = task;
+        }
+        AsyncExecutor.executeOnDefaultPool(task);
+    }
+
+    /**
+     * Empties the pending slot of the given type once its task finishes, unless a newer task has
+     * already taken that slot.
+     */
+    private void clearPendingTask(int type, AsyncTask task) {
+        if (type == SYNC_TYPE_DETAIL) {
+            if (pendingDetailTask == task) {
+                pendingDetailTask = null;
+            }
+        } else if (pendingNotifTask == task) {
+            pendingNotifTask = null;
+        }
+    }
+
+    /**
+     * True while no newer sync of the same type has started since the one numbered generation.
+     */
+    private boolean isLatestSync(int type, int generation) {
+        if (type == SYNC_TYPE_DETAIL) {
+            return generation == detailSyncGeneration;
+        }
+        return generation == notifSyncGeneration;
+    }
+
+    /**
+     * Reverts a failed sync after 200 ms, but only if the user has not flipped the same switch
+     * again in the meantime.
+     */
+    private void scheduleRevert(int type, boolean isOn, int generation) {
+        AppEnv.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestSync(type, generation)) {
+                    return;
+                }
+                if (type == SYNC_TYPE_DETAIL) {
+                    revertDetail(isOn);
+                } else {
+                    revertNotif(isOn);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Always restores the stored detail flag. The switch is flipped back with its listener
+     * detached, and only while the activity is not finishing.
+     */
+    private void revertDetail(boolean isOn) {
+        AccountManager3.getInstance().setNotiDetailOn(!isOn);
+        if (isFinishing()) {
+            return;
+        }
+        notifDetailPref.clearCheckListener(detailListener);
+        notifDetailPref.setChecked(!isOn);
+        notifDetailPref.setCheckListener(detailListener);
+    }
+
+    /**
+     * Always restores the stored main flag. While the activity is not finishing, it then refreshes
+     * so the detail and double rows follow the reverted flag, and flips the switch back with its
+     * listener detached.
+     */
+    private void revertNotif(boolean isOn) {
+        AccountManager3.getInstance().setNotificationOn(!isOn);
+        if (isFinishing()) {
+            return;
+        }
+        refreshUi();
+        notifPref.clearCheckListener(notifListener);
+        notifPref.setChecked(!isOn);
+        notifPref.setCheckListener(notifListener);
     }
 
     /**
